The SX scene's low-power setting can't be read or changed through the scene. The setting lives on the primary sub-profile. Code holding the scene has to know that the primary is an adaptive session, cast it, and reach into it. The scene's own copy logic already does exactly that.

Callers should be able to ask the scene whether low-power mode is on, set it, and flip it, without knowing how the scene is put together internally. Copying a scene must keep carrying the setting over exactly as it does now.

The scene's constructor checks that the model name starts with "SX-2CT ". For such names it derives two sub-profile names, builds an AdaptiveSession as primaryProfile and a TrainingProfileWxp as secondaryProfile, and selects profile 0. The only per-scene setting that copy() carries over besides mode is the primary's low-power flag. It does this with the expression ((AdaptiveSession)this.primaryProfile).lowPower, and it writes the value back with a second cast on the copy. So the scene clearly treats low power as part of its own state. Yet it offers no way to read or change it, and anyone outside the class has to repeat the same cast.

I want the scene to answer for its own low-power mode: a query, a setter, and a toggle that returns the new value. A toggle is worth having because flipping the mode is the most likely thing a control or menu does with it. Without it, every caller writes the read-negate-write sequence itself.

The question is where the cast should live. I keep it in one private helper that returns the primary as an AdaptiveSession. The query, the setter and copy() all go through that helper, so the knowledge that the primary is adaptive sits in one place. I could check with instanceof and quietly return false, or ignore the request, when the primary is something else. I decline to, because copy() would then silently stop failing for scenes that today cannot be copied. The setter simply forwards to AdaptiveSession.setLowPower. The query returns the lowPower field, which is passed straight to setLowPower today and so is probably a boolean.

Edge case: a name without the "SX-2CT " prefix returns early from the constructor, so primaryProfile is never assigned there. The low-power calls make no sense for such a scene. Through the direct cast they fail the same way copy() fails today when it reads lowPower off that primary. I extend the constructor comment so the next reader knows these scenes have no adaptive primary and the low-power accessors are not usable on them.

copy() becomes copy.setLowPower(this.isLowPower()). The order of evaluation is unchanged: the source value is read first, then written into the new scene's primary, and only afterwards is selectProfile(this.mode) called on the copy. That matters, because the original code also set low power before selecting the profile. I keep that sequence so whatever selectProfile does with the primary's settings still sees the copied value. The copy still starts from a fresh SxScene(super.modelName) and still takes mode from the source, so a caller copying a scene gets the same result as before.

An example: a scene built from "SX-2CT 100" whose primary has low power off. Today the only way to turn it on is ((AdaptiveSession)scene.primaryProfile).setLowPower(true), which depends on a field and a type the caller shouldn't need to know about. With the new methods, scene.setLowPower(true) does the same and scene.isLowPower() reports true. A following scene.toggleLowPower() switches it off and returns false. A copy of that scene in either state has a primary with the same low-power value, just as it has today.

Nothing else changes. createSession still copies the active profile's session fields and sets the center to half of this.activeProfile.exposure.width with integer division. hasFlash and hasFixedLens keep returning true. The one caller that builds scenes with new SxScene(name) is unaffected, because the constructor is untouched apart from its comment.

A test should build a scene from an "SX-2CT " name and check four things. The query agrees with the primary's lowPower after setLowPower(true) and setLowPower(false). toggleLowPower returns the opposite of the previous value and leaves the scene in that state. A copy made after the setting is switched on reports it as on. A copy made with it off reports it as off. It is also worth checking that the copy's mode matches the source, so routing through the new accessors hasn't disturbed selectProfile.

@@ -2,7 +2,8 @@
  * Builds a switchable scene from two sub-profiles whose names come from the model name with the
  * markers "A" and "B", and starts on profile 0. Sessions are produced by the active profile but
  * relabelled as this scene. Copies are rebuilt from the model name and carry over mode and the
- * primary profile's low-power setting.
+ * primary profile's low-power setting. That setting can be read, set and toggled on the scene
+ * itself, which forwards to the primary profile.
  */
 package app.device;
 
@@ -11,7 +12,8 @@
 public final class SxScene extends SwitchableProfile {
     public SxScene(String name) {
         super(name);
-        // A name without this prefix skips all of the profile setup below.
+        // A name without this prefix skips all of the profile setup below, so such a scene has no
+        // adaptive primary profile and its low-power accessors are not usable.
         if(!name.startsWith("SX-2CT ")) {
             return;
         }
@@ -49,11 +51,33 @@
         return session;
     }
 
+    // The primary profile is an AdaptiveSession for every scene built from an "SX-2CT " name.
+    private AdaptiveSession adaptivePrimary() {
+        return (AdaptiveSession) this.primaryProfile;
+    }
+
+    // Reports whether the primary profile runs in low-power mode.
+    public boolean isLowPower() {
+        return adaptivePrimary().lowPower;
+    }
+
+    // Turns low-power mode of the primary profile on or off.
+    public void setLowPower(boolean lowPower) {
+        adaptivePrimary().setLowPower(lowPower);
+    }
+
+    // Flips low-power mode of the primary profile and returns the new setting.
+    public boolean toggleLowPower() {
+        boolean lowPower = !isLowPower();
+        setLowPower(lowPower);
+        return lowPower;
+    }
+
     @Override
     public BaseProfile copy() {
         SxScene copy = new SxScene(super.modelName);
         copy.mode = mode;
-        ((AdaptiveSession)copy.primaryProfile).setLowPower(((AdaptiveSession)this.primaryProfile).lowPower);
+        copy.setLowPower(this.isLowPower());
         copy.selectProfile(this.mode);
         return copy;
     }
